The workout timer clock always ticks every 100ms. That interval is fixed in the tick step, in the value passed to onFinish and in the schedule. A timer that only shows whole seconds still wakes its executor ten times a second. A subclass has no way to ask for a coarser or finer clock without copying the scheduling logic. Subclasses should be able to choose the tick interval when they are built and read it back later. Existing timers that choose nothing must behave exactly as today, at 100ms.

Today the tick runnable adds a literal 100 to elapsedMillis on every run. When the count passes durationMillis it calls onFinish(100), and otherwise onTick(elapsedMillis). start schedules the runnable with scheduleAtFixedRate(tickRunnable, 100, 100, TimeUnit.MILLISECONDS). The same number appears in four places. The class comment and the comment on start both state the 100ms figure as fact. Nothing ties these copies together, and a subclass cannot influence any of them. The only constructor takes a Context and a duration.

The need comes from the class's own job. It is the clock for every workout timer, yet it decides the granularity for all of them. A timer whose text only changes once per second gains nothing from ten ticks per second. Each tick runs on the executor thread and usually posts to the main looper through postTime or postText. A timer that wants finer updates is stuck as well. The fix belongs in the base class because the interval shapes both the increment and the schedule, and they must agree. If a subclass changed only one of them, elapsed time would drift from wall-clock time.

I want a single stored interval, tickMillis, that drives all three uses. These are the increment in the runnable, the argument to onFinish, and the initial delay and period in start. I make it a final field set in the constructor. A timer's interval is then fixed for its lifetime, and the runnable, built once in the constructor, can read it safely. A setter that reschedules a running executor would work too. But start already rebuilds the executor each time, and changing the period mid-run raises awkward questions about partial ticks. A fixed interval per instance avoids that.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant of 100, DEFAULT_TICK_MILLIS. The subclass in this program extends TimerBase and probably calls the two-argument form, so it keeps exactly today's behaviour: the same increment, the same onFinish(100) and the same schedule. The test that builds such a timer and attaches a listener is unaffected.

The value passed to onFinish deserves a thought. Today it is always 100, which is exactly the tick length. The subclass receives it as a long parameter in its onFinish. Passing tickMillis keeps that meaning, the length of the step that carried the count past the duration, and it is still 100 for default timers. Keeping a literal 100 there while the clock runs at another interval would be inconsistent.

Validation matters here. scheduleAtFixedRate rejects a non-positive period, but only when start is called, far from where the bad value came in. A zero interval would also stop the elapsed count from ever advancing. So the new constructor throws IllegalArgumentException for tickMillis of zero or less, with the value in the message. I do this before assigning any field, so nothing half-built escapes.

Here is how the boundaries look. Today, with durationMillis 3000, the runnable counts 100, 200 and so on up to 3000. Those 30 ticks call onTick, because the check is elapsedMillis greater than durationMillis and 3000 is not greater than 3000. The 31st tick, at 3100, calls onFinish(100). With the new code and the default interval this is identical. With tickMillis 250 and the same duration, the counts 250 through 3000 give 12 onTick calls. 3000 still equals the duration, so it still ticks. The 13th tick, at 3250, calls onFinish(250).

When the duration is not a multiple of the interval, the count overshoots. With tickMillis 400 and duration 3000, the counts 400 through 2800 give 7 onTick calls, and the 8th tick at 3200 calls onFinish(400). That is the same rule as today, and the constructor comment's worked example should say so. I rewrite that comment in terms of the interval and keep the 100ms case as the concrete example.

Pausing needs no change. The runnable returns early while paused, before touching elapsedMillis, so a paused timer still freezes its elapsed time whatever the interval. cancel still shuts the executor down and nulls it, so each start builds a fresh executor. The first tick now fires one interval after start rather than a fixed 100ms. I update the comment on start to say that.

I also add a public getter for the interval. A subclass that formats remaining time, or that rounds to the clock's granularity, can then ask the base class rather than remember what it passed up. The class header comment describes the clock as ticking every 100ms and onFinish as receiving 100. I reword it to describe an interval that defaults to 100ms, so it stays true.

No listener-facing behaviour changes. postTime and postText still hop to the main looper as before, and OnTimerChange is untouched. The static time formats are also left alone. The only outward additions are the new constructor, the constant and the getter.

A test should pin down several things. The default constructor reports an interval of 100. A timer built with 250 and a 3000ms duration calls onTick exactly 12 times and then onFinish with 250. A duration that is not a multiple, such as 3000 with 400, finishes on the tick that reaches 3200. A zero or negative interval throws at construction. Pausing mid-run with a non-default interval should leave the elapsed count unchanged until resume.

@@ -1,10 +1,11 @@
 /*
- * Provides a clock that ticks every 100ms for workout timers. A single-thread scheduled executor
- * runs the tick runnable, which adds 100ms to the elapsed count and calls onTick until the count
- * passes durationMillis. After that it calls onFinish(100) on every later tick. Subclasses run on
- * the executor thread and report to the listener through postTime and postText, which move the
- * call onto the main looper. start, cancel and the paused flag share elapsedMillis and the
- * executor.
+ * Provides a clock that ticks at a fixed interval for workout timers, every 100ms unless a
+ * subclass asks for another interval. A single-thread scheduled executor runs the tick runnable,
+ * which adds one interval to the elapsed count and calls onTick until the count passes
+ * durationMillis. After that it calls onFinish with the interval length on every later tick.
+ * Subclasses run on the executor thread and report to the listener through postTime and postText,
+ * which move the call onto the main looper. start, cancel and the paused flag share elapsedMillis
+ * and the executor.
  */
 package de.lorletec.ui.playlists.timer;
 
@@ -36,6 +37,9 @@
         longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /** Tick interval in milliseconds used when a subclass does not ask for one. */
+    public static final int DEFAULT_TICK_MILLIS = 100;
+
     public boolean paused;
 
     private OnTimerChange listener;
@@ -45,23 +49,38 @@
 
     private int durationMillis;
     private long elapsedMillis;
+    private final int tickMillis;
 
     public TimerBase(final Context context, final int durationMillis) {
+        this(context, durationMillis, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Builds a timer that ticks every tickMillis instead of every 100ms. A longer interval wakes
+     * the executor less often, at the cost of coarser onTick updates.
+     */
+    public TimerBase(final Context context, final int durationMillis, final int tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
 
         this.paused = false;
         this.elapsedMillis = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.durationMillis = durationMillis;
+        this.tickMillis = tickMillis;
         // While paused a tick is skipped without counting, so pausing freezes elapsed time.
-        // Example: with durationMillis 3000 the first 30 ticks call onTick, and the 31st tick, at
-        // 3100ms, is the first to call onFinish.
+        // Each tick adds tickMillis; the first tick whose count passes durationMillis calls
+        // onFinish. Example: with durationMillis 3000 and the default 100ms the first 30 ticks
+        // call onTick, and the 31st tick, at 3100ms, is the first to call onFinish. With 400ms
+        // the first 7 ticks call onTick and the 8th, at 3200ms, is the first to call onFinish.
         this.tickRunnable = () -> {
             if (paused) {
                 return;
             }
-            elapsedMillis += 100;
+            elapsedMillis += this.tickMillis;
             if (elapsedMillis > this.durationMillis) {
-                onFinish(100);
+                onFinish(this.tickMillis);
             } else {
                 onTick(elapsedMillis);
             }
@@ -101,13 +120,20 @@
         this.paused = false;
     }
 
+    /**
+     * Length of one tick in milliseconds, as passed to the constructor, or 100 by default.
+     */
+    public int getTickMillis() {
+        return tickMillis;
+    }
+
     public void setListener(OnTimerChange listener) {
         this.listener = listener;
     }
 
     /**
      * cancel always leaves executor null, so each start builds a new executor; the first tick
-     * fires 100ms after the call.
+     * fires one tick interval (100ms by default) after the call.
      */
     public void start() {
         resetElapsed();
@@ -115,7 +141,8 @@
         if (executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        executor.scheduleAtFixedRate(tickRunnable, 100, 100, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(tickRunnable, tickMillis, tickMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     public void cancel() {
